When an incoming envelope holds more than one Body element, the converter silently keeps only the documents from the last Body and discards everything that came before it. Requests in earlier Body elements are lost without any error. All Body elements should contribute their documents, in document order. Envelopes with a single Body, or with no Body at all, should behave exactly as they do today.

In the no-argument generateAQxmlDocument, the root's children are walked and classified by getNextIdapElement. For each child that maps to 1000 (Body), its child nodes go to a fresh AQxmlConverter, and the resulting array is assigned straight to aq_doc_list. The comment there even says that each Body replaces the previous list, so only the last Body's documents survive. Nothing signals that earlier ones were dropped. The caller then processes a subset of what was sent, which is a correctness problem rather than a style one.

One option is to reject a second Body with an error, the way an unknown element gets 422. But 422 names an unknown element, and Body is a known one, so reusing it would mislead. I would also have to guess at a new error number. Keeping every Body's documents is the smaller and safer behaviour. It changes nothing for well-formed single-Body envelopes and never throws where the code does not throw today. So the Body case will combine the list built so far with the new array through a small helper placed after setDocument.

The helper has to respect the array convention this class already relies on. generateDOMDocument reads an array up to its length or its first null entry, which suggests arrays may be partly filled. The helper therefore counts each input's live entries the same way and copies only those, via System.arraycopy, into a new array of exactly that size. If the earlier list is null, meaning this is the first Body, the new array is returned unchanged. That keeps single-Body results identical, down to object identity and any trailing nulls. If the new array is null, the earlier list is kept. With no Body at all, aq_doc_list stays null as before. A Header between or after Bodies is still ignored, and the 422 path for unknown elements is untouched.

Take an envelope whose first Body yields [A] and whose second Body yields [B, C]. Today the method returns [B, C]. With the change it returns [A, B, C]. With a single Body yielding [A, null], the earlier list is null, so the same array [A, null] comes back, just as today. If the first Body yields [A, null] and the second yields [B], the result is [A, B]: the trailing null of the first array is not carried into the middle, where it would cut generateDOMDocument short.

The comment at the Body case becomes false and must be rewritten to describe the accumulation. A test should pin down a two-Body envelope returning documents from both Bodies in order. It should also check that a single-Body envelope returns the converter's array unchanged, that an envelope with only a Header still yields null, and that partly filled arrays merge without an interior null.

@@ -203,9 +203,12 @@
 	    case 1000: /*BODY*/  
 	      // generate client data structs for Body
 	      nl1 = nd.getChildNodes();
-	      // Each Body found replaces aq_doc_list, so with several Body elements only the last
-	      // one's documents are returned; with no Body the result is null.
-	      aq_doc_list = new AQxmlConverter().generateAQxmlDocument(nl1);
+	      // Each Body's documents are added after those of earlier Body elements, so with
+	      // several Body elements all of them are returned in document order; with no Body the
+	      // result is null.
+	      aq_doc_list = 
+		appendAQxmlDocuments(aq_doc_list,
+				     new AQxmlConverter().generateAQxmlDocument(nl1));
 	      break;
 	    case 1010: /*HEADER*/
 	      //header is ignored
@@ -350,6 +353,35 @@
   }
 
   /**
+     Returns the documents of first followed by those of second, each
+     read up to its length or its first null entry; a null array
+     contributes nothing and the other one is returned as it is
+  **/
+  AQxmlDocument[] appendAQxmlDocuments(AQxmlDocument[] first,
+				       AQxmlDocument[] second){
+    int first_len = 0;
+    int second_len = 0;
+    AQxmlDocument[] all_docs = null;
+
+    if(first == null)
+      return second;
+    if(second == null)
+      return first;
+
+    while(first_len < first.length && first[first_len] != null)
+      first_len++;
+    while(second_len < second.length && second[second_len] != null)
+      second_len++;
+
+    all_docs = new AQxmlDocument[first_len + second_len];
+    System.arraycopy(first, 0, all_docs, 0, first_len);
+    System.arraycopy(second, 0, all_docs, first_len, second_len);
+    AQxmlDebug.trace(5, "AQxmlIdapConverter.appendAQxmlDocuments",
+		     "merged "+first_len+" and "+second_len+" documents");
+    return all_docs;
+  }
+
+  /**
      Returns the child nodes of the document's root element
   **/
   NodeList getRootNodeList(){
